The legend packs its entries tightly: the space between neighbouring legend labels, and between the labels and the padding around them, is fixed at one pixel in every layout mode. Charts with many entries or large fonts look cramped, and there is no way to change this. Users want to set this spacing from code. Changing it should update a visible legend immediately. The default should stay exactly as it looks today.

Both layout branches build a TableLayout: a single row of PREFERRED label columns between two FILL columns, or a single PREFERRED column with the labels in rows between FILL rows. Both then call setVGap(1) and setHGap(1) before setLayout. That literal 1 is the only thing that separates one legend entry from the next, because each unselected label is transparent and takes its preferred size. No field or method lets a chart ask for more room. The legend can be positioned and rotated, but its spacing is fixed in code.

I want to keep the gap on the panel as a field that starts at 1, and have both branches read it instead of the literal. The gap is purely a layout concern of this panel, so it belongs here rather than beside legendLayout and legendFont on the chart. Putting it on the chart would mean touching a class this change should not reach into. The same value goes to the horizontal and the vertical gap, just as the two identical literals do now. One spacing setting is what a user means by "looser legend", and the current behaviour is the special case where both equal 1. I leave setIconTextGap(1) alone. That controls the space between a swatch and its own text, which is a different thing from the space between entries.

The setter rejects a negative value with an IllegalArgumentException, because TableLayout's setHGap and setVGap would otherwise reject it only later, inside rebuild. Setting the value the panel already has returns early, so nothing is rebuilt. If the panel is visible, the setter calls rebuild, which discards and recreates the labels and ends with chart.validate(), so the new spacing shows at once. If the panel is hidden, I only store the value. The chart hides the legend right after creating it, and showing the panel probably rebuilds it anyway, so the stored gap is picked up then. Calling rebuild on a hidden panel would also clear the two lookup maps as a side effect, which is not what a spacing change should do. A getter returns the current value so callers can read it back.

Nothing a caller does today changes. With the default of 1, both branches pass 1 to setVGap and setHGap exactly as before. Take three elements in the row layout: the columns are FILL, PREFERRED ×3, FILL, and there is a 1-pixel gap between each neighbouring pair. After setting the gap to 6, the columns are the same, but each of those gaps is 6 pixels, so the three labels spread apart. The vertical gap around the single row of labels also becomes 6. In a column layout with two elements, the rows FILL, PREFERRED, PREFERRED, FILL are separated by 6 instead of 1.

A test should pin down four things. A new panel reports a gap of 1. A negative gap throws and leaves the value unchanged. Setting a gap on a visible legend produces a TableLayout whose getHGap and getVGap equal the new value. Setting it while hidden adds no labels, and the stored value takes effect once the panel is shown.

@@ -32,6 +32,27 @@
 	Map elementsByLabel = new HashMap();
 
 	MouseAdapter mouseHandler = new LegendMouseHandler(this);
+
+	/** Space in pixels between neighbouring cells of the legend layout. */
+	private int labelGap = 1;
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells of the legend, both between the labels and
+	 * between the labels and the padding cells. A visible legend is laid out again at once.
+	 */
+	public final void setLabelGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap < 0: " + gap);
+		if (gap == labelGap)
+			return;
+		labelGap = gap;
+		if (isVisible())
+			rebuild();
+	}
+
+	public final int getLabelGap() {
+		return labelGap;
+	}
 
 	LegendPanel(AbstractChart chart) {
 		this.chart = chart;
@@ -77,8 +98,8 @@
 			vSize[(count + 1)] = TableLayout.FILL;
 			TableLayout l = new TableLayout(vSize,
 					hSize);
-			l.setVGap(1);
-			l.setHGap(1);
+			l.setVGap(labelGap);
+			l.setHGap(labelGap);
 			setLayout(l);
 		} else {
 
@@ -93,8 +114,8 @@
 			// 1, row i+1.
 			TableLayout l = new TableLayout(hSize,
 					vSize);
-			l.setVGap(1);
-			l.setHGap(1);
+			l.setVGap(labelGap);
+			l.setHGap(labelGap);
 			setLayout(l);
 		}
 
